The image list can only show pictures that sit on the device as plain file paths. An entry that is already a Uri, such as a content Uri from the system picker or the web address of a picture uploaded earlier, is taken for a path too, so the loader is asked for a file that does not exist.

Let the list also accept content, file, http and https Uris, whatever the letter case of the scheme, and show the delete icon on them as on any other picture. Plain paths and the "add" entry must behave exactly as they do now.

The row binding knows three kinds of entry today: an empty one, which it skips, the exact word "add", which gets the button image, and everything else. For that last kind it builds a File from the string, calls Uri.fromFile on it and hands the text of the result to the image loader. That is right for a path and wrong for anything that is already a Uri, because nothing looks at the string before it is wrapped.

The damage is easy to trace with "content://media/external/images/media/42". File collapses the double slash, so the path becomes "content:/media/external/images/media/42". It is relative, and with the usual working directory of an Android process, the root, Uri.fromFile makes it "file:///content%3A/media/external/images/media/42". The loader then gets a well-formed file Uri that points at nothing. No exception is thrown at this point, and the row still shows its delete icon, so the fault would only appear as a picture that never loads.

The need is real for a list of picked images. Pickers on current Android commonly hand back content Uris, and a form reopened for changes may hold pictures that live on a server. Turning these into local files before they reach the adapter would mean copying or downloading them only to show a thumbnail. The loader already takes its source as Uri text, so the adapter is the natural place to stop forcing everything into a file Uri.

I want one private step that turns an entry into the Uri to load, with the binding code calling it where it now builds the File. The two branches for "add" and for a picture stay, and so does the visible delete icon, since a remote or content picture can be taken out of the list just like a local one. An alternative is a richer entry type that carries its kind, but the adapter is a BaseAdapter of String, and changing that would reach into the activity that creates it. Keeping strings lets existing entries go through untouched.

Recognising a Uri needs some care. Asking Uri.parse for the scheme and testing it for null is tempting but wrong: a colon is legal in a file name, and for "/storage/emulated/0/shot 10:42.jpg" the parser treats everything before the colon as a scheme. So I look for "://" instead, take the text in front of it and accept it only if it is content, file, http or https. That path has no "://", so it stays a path. An unknown scheme also stays on the path route, which is exactly what happens to it now.

Schemes are case-insensitive, so the comparison ignores case. Passing an upper-case scheme on as written might still trip a loader that compares prefixes literally, so I call normalizeScheme on the parsed Uri. It lowers only the scheme and returns the same Uri when there is nothing to lower. The content example above therefore reaches the loader as "content://media/external/images/media/42", character for character, with no second round of escaping.

For a plain path nothing moves. "/storage/emulated/0/DCIM/a b.jpg" gives "file:///storage/emulated/0/DCIM/a%20b.jpg" under the present lines, and it gives the same text afterwards, because that route still ends in Uri.fromFile on a File made from the entry. A file Uri given as an entry does change: today it is wrapped a second time and points to a wrong place, and afterwards it is passed through. Its escapes are the supplier's business, so "%20" in it must not become "%2520". The "add" check still comes first, so the word can never be read as a path or a Uri.

CreateApplyActivity constructs the adapter with a context and sets a click listener, and neither of those signatures is touched. It probably fills the list with plain paths today, which keep their result. What still has to be checked is that the image loader opens content and web sources from their text form; it probably does, given that it is already fed Uri strings. The comments that call every other entry a file path also have to be reworded, or they would mislead the next reader.

A test should pin the text that goes to the loader: a path with a space, a path with a colon in its name, a content Uri, a file Uri that already holds an escape, and a web address with its scheme in capitals, which should come out with only the scheme lowered. It should also check that "add" still shows the button image with the delete icon gone, and that a Uri entry shows the icon. The colon case matters most, because it is the one a later simplification to a plain scheme test would break.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of picked images given as local file paths. The special entry "add" shows an
- * add-button image and hides the delete icon. Each real path is turned into a file Uri and handed
- * to the image loader. Taps on the row and on the delete icon report the holder's current layout
+ * Shows a list of picked images. An entry is a local file path, or a content, file, http or https
+ * Uri in text form. The special entry "add" shows an add-button image and hides the delete icon.
+ * A path is turned into a file Uri, a Uri is kept, and the result is handed to the image loader.
+ * Taps on the row and on the delete icon report the holder's current layout
  * position to one listener.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,17 @@
 import java.io.File;
 
 public class JD2bImageViewAdapter extends BaseAdapter<String> {
+
+    // Separates the scheme from the rest in the Uris accepted as entries.
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Entries with one of these schemes are loaded as Uris. Everything else is a file path.
+    private static final String[] IMAGE_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            "http",
+            "https"
+    };
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -40,13 +53,12 @@
         // they were.
         if (!StringUtil.isEmpty(url)) {
             // "add" is matched exactly and case-sensitively; every other non-empty string is
-            // treated as a file path.
+            // treated as a picture, given either as a Uri or as a file path.
             if (url.equals("add")) {
                 imageView.setImageResource(R.mipmap.jd2b_upload_image_add_btn);
                 item_imageDel.setVisibility(View.GONE);
             } else {
-                File file = new File(url);
-                Uri uri = Uri.fromFile(file);
+                Uri uri = toImageUri(url);
                 CCPGImageLoader.dispalyImage(context, String.valueOf(uri), imageView);
                 item_imageDel.setVisibility(View.VISIBLE);
             }
@@ -76,6 +88,35 @@
     }
 
 
+    /**
+     * Turns a picture entry into the Uri to load. An entry that is already a Uri is kept, with
+     * only its scheme put in lower case. Any other entry is taken as a local file path.
+     */
+    private Uri toImageUri(String entry) {
+        if (hasImageScheme(entry)) {
+            return Uri.parse(entry).normalizeScheme();
+        }
+        return Uri.fromFile(new File(entry));
+    }
+
+    /**
+     * Tells whether the entry starts with one of the accepted schemes. Uri.getScheme() is not
+     * used for this, because it also finds a "scheme" in a path whose file name has a colon.
+     */
+    private boolean hasImageScheme(String entry) {
+        int end = entry.indexOf(SCHEME_SEPARATOR);
+        if (end < 0) {
+            return false;
+        }
+        String scheme = entry.substring(0, end);
+        for (String imageScheme : IMAGE_SCHEMES) {
+            if (imageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position);
 
